A bubble positions itself only once, when `show()` is called. After that it ignores its anchor. If the anchor scrolls inside a list or scroll view, or a layout pass moves it, the bubble stays where it was and ends up pointing at empty space or at another row. If the anchor is recycled or removed from the window, the bubble stays up with nothing under it.

While a bubble is shown it should follow its anchor: same offsets, same horizontal limits in the parent. It should hide itself, with the usual hide callback, once the anchor leaves the window.

Today `show(anchor, x, y)` does all its work in one go. It inflates the content on first use, sizes the body from `getBodyParams()`, and reads the window locations of the anchor and of the bubble's parent. From those it works out a left edge, mirrored for a right-to-left anchor, and clamps it between `parentPaddingHorizontal()` and `parent.getWidth() - padding - bp.width`. It stores the result in `mBodyX` and `mBodyY`, then calls `goingToShow()`, makes the view visible and places it. `onLayout` only re-applies those stored numbers. Nothing keeps the anchor or the offsets, so the position can never be worked out again.

That is the root of the problem. The bubble is meant to point at a specific view, but it remembers a pixel position, not the view. Take an anchor at window (40, 500) and a parent at window (0, 100), with x = 10, y = 40, a body 300 px wide, a parent 1080 px wide and a horizontal padding of 16. Then anchorX is 40, anchorY is 400, left is 50 (well inside the clamp range 16..764), and mBodyY is 440. Now the list scrolls 120 px up, so the anchor sits at window y 380 and anchorY would be 280. The bubble still sits at y 440 today, a whole row below its anchor. With the change it moves to 320.

So the bubble needs to keep the anchor view, the two offsets and the body width, and be able to recompute its place at any time. The natural shape is to split `show()`. The sizing, remembering and callback part stays in `show()`. The location maths moves into a private helper that reads `mAnchor`, `mAnchorOffsetX`, `mAnchorOffsetY` and `mBodyWidth` instead of the parameters and the local `bp`. The helper keeps the same RTL formula, the same clamp order (max first, then min) and the same assignment to `mBodyX` and `mBodyY`. `show()` calls it at the same point in its sequence as before, ahead of `goingToShow()`, so the first placement is unchanged for every existing caller.

The other half is knowing when to recompute. I want to hear about two kinds of motion: layout passes, which move or resize the anchor or any of its ancestors, and scrolling, which shifts the anchor on screen without any layout. A `View.OnLayoutChangeListener` on the anchor looks tempting because it sits right next to the view. But it fires only when the anchor's own bounds within its parent change. It misses an ancestor moving the whole subtree, and it misses scrolling entirely. The anchor's `ViewTreeObserver` covers both: `OnGlobalLayoutListener` fires after every layout pass in the window, and `OnScrollChangedListener` fires when any view in it scrolls.

I also consider an `OnPreDrawListener`, which would catch even translation animations. I reject it. It runs on every frame for as long as the bubble is up, even when nothing moves. Every recomputation calls `getLocationInWindow` twice, and `setX` invalidates the view. Layout and scroll events are the cases that matter here, and they arrive only when something actually changed.

The listeners are registered on the anchor's observer when the bubble is shown and removed when it is hidden. I keep the observer I registered on in `mAnchorObserver`, and a non-null value doubles as the "currently following" flag, so starting twice never adds the listeners twice. When removing, I use the stored observer if it is still alive. Otherwise I fall back to the anchor's current observer, because an observer taken from a detached view gets merged into the window's observer later on. Listener lists in `ViewTreeObserver` tolerate removal while they are being dispatched, so hiding from inside a callback is safe.

Hiding when the anchor disappears falls out of the same callbacks. Removing or recycling a view triggers a layout pass, and in a recycling list it happens during a scroll. So whenever the follow callback finds `mAnchor.isAttachedToWindow()` false, it calls `hide()` instead of placing the body. This changes what callers see: `goingToHide()` now also runs in that case, where today the bubble stays up forever. That is intended and is named in the task. I prefer this to a separate attach-state listener on the anchor, because the layout and scroll callbacks already cover every way an anchor normally leaves.

`hide()` stops following and forgets the anchor before running `goingToHide()`. It keeps its early return when the bubble is not showing. `show()` called again on a different anchor while shown first stops following the old one, then adopts the new one. Called again on the same anchor, it just updates the offsets and size and reuses the existing listeners. The repeated `goingToShow()` in that case behaves as before.

The bubble itself can also leave the window, for example when its screen is torn down while it is shown. Its parent then no longer yields a sensible location, and a listener left on a long-lived observer would keep the bubble reachable. So `onDetachedFromWindow` stops following. `onAttachedToWindow` starts again if the bubble is still visible, so a shown bubble that comes back also resumes tracking. The follow callback additionally returns early when the bubble is not showing or has no anchor.

`onLayout` can stay as it is. It re-applies the stored position after the bubble's own layout, and the global layout callback that follows in the same pass refreshes the stored numbers from the anchor. Its comment remains accurate. The class documentation and the documentation of `show()` both describe a one-shot placement, so I extend them: the body keeps its place relative to the anchor while shown and hides when the anchor leaves the window. `getType()` and the abstract hooks are untouched, and `CategoryBubble` and `RepeatBubble` keep compiling as they are. One new import, `android.view.ViewTreeObserver`, is needed. The APIs used (`removeOnGlobalLayoutListener`, `isAttachedToWindow`) are older than `setElevation`, which the class already calls.

There are some edge cases. If `show()` is given an anchor that is not attached yet, its observer is a floating one. Positioning is already meaningless in that case, and the first event after attachment repositions the bubble rather than hiding it, because the stored anchor check fails only while it is still detached. That is acceptable, and probably never done by the existing subclasses. A pure translation animation on the anchor or an ancestor is not followed. The horizontal clamp now tracks parent width changes too, for example after rotation, because the next global layout recomputes `maxLeft` from the parent's new `getWidth()`.

A test should pin down several things. The first placement stays identical, for instance the 50/440 example above, and a mirrored case with an RTL anchor of width 200, which gives 40 + 200 - 10 - 300 = -70, clamped up to 16. Scrolling the anchor's container moves `getY()` by the scrolled amount. Detaching the anchor hides the bubble and calls `goingToHide()` exactly once. Showing on a second anchor stops reacting to the first. After `hide()`, further scrolls leave the bubble untouched and no listener stays registered.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.velsadex.slib.R;
@@ -13,8 +14,9 @@
 /**
  * A pop-up bubble placed in a layout. The view itself is the bubble's body: it starts hidden, and
  * show() sizes it to getBodyParams(), fills it once with getItemLayout() and moves it to the given
- * point. It should sit in a parent that covers the area it may show in (a FrameLayout or
- * RelativeLayout), above the views it covers.
+ * point. While shown it follows its anchor when the anchor scrolls or the layout changes, and it
+ * hides itself when the anchor leaves the window. It should sit in a parent that covers the area it
+ * may show in (a FrameLayout or RelativeLayout), above the views it covers.
  */
 public abstract class SBubbleBase extends FrameLayout {
     private static final float ELEVATION_DP = 8f;
@@ -27,6 +29,29 @@
     private boolean mInflated;
     private float mBodyX;
     private float mBodyY;
+    private int mBodyWidth;
+
+    private View mAnchor;
+    private float mAnchorOffsetX;
+    private float mAnchorOffsetY;
+    // The observer the listeners below were added to; null while the body does not follow an anchor.
+    private ViewTreeObserver mAnchorObserver;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor();
+                }
+            };
+
+    private final ViewTreeObserver.OnScrollChangedListener mAnchorScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    followAnchor();
+                }
+            };
 
     public SBubbleBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,7 +98,8 @@
     /**
      * Shows the body with its start edge x px from the anchor's start edge (its left edge, or its
      * right edge in a right-to-left layout) and its top y px below the anchor's top, kept inside
-     * the parent horizontally.
+     * the parent horizontally. Until hide(), the body keeps that place relative to the anchor when
+     * the anchor moves, and it hides itself when the anchor leaves the window.
      */
     public void show(View anchor, float x, float y) {
         if (!mInflated) {
@@ -85,44 +111,75 @@
         lp.width = bp.width;
         lp.height = bp.height;
         setLayoutParams(lp);
-
+        mBodyWidth = bp.width;
+
+        if (mAnchor != anchor) {
+            stopFollowingAnchor();
+            mAnchor = anchor;
+        }
+        mAnchorOffsetX = x;
+        mAnchorOffsetY = y;
+        updateBodyPosition();
+
+        goingToShow();
+        setVisibility(VISIBLE);
+        placeBody();
+        startFollowingAnchor();
+    }
+
+    /**
+     * Works out where the body goes from the anchor's current place in the parent.
+     */
+    private void updateBodyPosition() {
         View parent = (View) getParent();
         int[] anchorLoc = new int[2];
         int[] parentLoc = new int[2];
-        anchor.getLocationInWindow(anchorLoc);
+        mAnchor.getLocationInWindow(anchorLoc);
         parent.getLocationInWindow(parentLoc);
         float anchorX = anchorLoc[0] - parentLoc[0];
         float anchorY = anchorLoc[1] - parentLoc[1];
 
         float left;
-        if (anchor.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            left = anchorX + anchor.getWidth() - x - bp.width;
+        if (mAnchor.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            left = anchorX + mAnchor.getWidth() - mAnchorOffsetX - mBodyWidth;
         } else {
-            left = anchorX + x;
+            left = anchorX + mAnchorOffsetX;
         }
         float padding = parentPaddingHorizontal();
-        float maxLeft = parent.getWidth() - padding - bp.width;
+        float maxLeft = parent.getWidth() - padding - mBodyWidth;
         if (left > maxLeft)
             left = maxLeft;
         if (left < padding)
             left = padding;
         mBodyX = left;
-        mBodyY = anchorY + y;
-
-        goingToShow();
-        setVisibility(VISIBLE);
-        placeBody();
+        mBodyY = anchorY + mAnchorOffsetY;
     }
 
     public void hide() {
         if (!isShowing())
             return;
+        stopFollowingAnchor();
+        mAnchor = null;
         goingToHide();
         setVisibility(GONE);
     }
 
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShowing()) {
+            startFollowingAnchor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingAnchor();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,4 +195,33 @@
         setX(mBodyX);
         setY(mBodyY);
     }
+
+    private void followAnchor() {
+        if (!isShowing() || mAnchor == null)
+            return;
+        if (!mAnchor.isAttachedToWindow()) {
+            hide();
+            return;
+        }
+        updateBodyPosition();
+        placeBody();
+    }
+
+    private void startFollowingAnchor() {
+        if (mAnchor == null || mAnchorObserver != null)
+            return;
+        mAnchorObserver = mAnchor.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+        mAnchorObserver.addOnScrollChangedListener(mAnchorScrollListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorObserver == null)
+            return;
+        // A detached anchor's observer may have been merged into the window's one since.
+        ViewTreeObserver observer = mAnchorObserver.isAlive() ? mAnchorObserver : mAnchor.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        observer.removeOnScrollChangedListener(mAnchorScrollListener);
+        mAnchorObserver = null;
+    }
 }
